On the title screen and the boss-practice list, where the mouse selects does not line up with the labels drawn on screen. The two title hit boxes are 40 pixels apart and overlap, while the labels are 48 apart. Hovering the lower part of "[ゲームスタート]" highlights "[ボス練習]", and most of "[ボス練習]" reacts to nothing. The practice rows sit well above their labels. Pointing at a label often picks the row below it, and most of "タイトルに戻る" cannot be reached with the mouse. Pointing at any label should select exactly that item.

Both menus draw their labels with one formula and hit-test the mouse with another, unrelated set of numbers. DrawCursor draws title item n at y = n*48 + 288 with font size 32. The hit boxes in CheckMousePos come from PRAC_Y = 232 and EASY_Y = 272, each 48 tall. So the boxes are 40 apart while the labels are 48 apart. The boxes also overlap from 272 to 279, which the comment on CheckMousePos admits and papers over by testing item 0 first.

That spacing mismatch is wrong however DrawFontC interprets its y. It is probably a baseline, as with drawString. Under that reading, item 0's text occupies about 256 to 288 and item 1's about 304 to 336.

The practice list has the same fault. DrawCursor_BP draws row n at n*32 + 80 with size 24, so row 0's text sits about 56 to 80. CheckMousePos_BP maps y from 32 to 415 as (y-32)/32, so row n's box runs from n*32+32 to n*32+63. That is roughly one label-height above the label.

Take a pointer at y 100. It sits on row 1's label, whose baseline is 112 and whose text runs about 88 to 112. Today it maps to (100-32)/32 = 2, so the cursor jumps to "ＳＴＡＧＥ２　ボス". The last row, "タイトルに戻る", has its baseline at 432. Its text runs about 408 to 432, but the hit range stops at 416, so a pointer at 425 returns -1.

On the title, a pointer at y 285 rests on "[ゲームスタート]". It misses box 0, which ends at 279, and lands in box 1, so the cursor shows "[ボス練習]". A pointer at 330, in the middle of "[ボス練習]", returns -1.

I want the hit areas to follow from the same numbers the drawing uses, so the two cannot drift apart again. I will give each menu three layout values: the baseline of item 0, the step between items, and the font size. The title gets 288, 48 and 32; the list gets 80, 32 and 24. DrawCursor and DrawCursor_BP will use them in place of their literals, and the drawn positions stay exactly as they are.

Each item's hit area is one step tall and centred on the label's vertical middle, which is the baseline minus half the font size. The top of item 0's area is therefore baseline - size/2 - step/2. For the title that is 288 - 16 - 24 = 248, so item 0 covers 248 to 295 and item 1 covers 296 to 343. They meet without overlapping. For the list it is 80 - 12 - 16 = 52, so row n covers 52+32n to 83+32n. Twelve rows end at 435.

I considered just changing PRAC_Y and EASY_Y to new literals. That fixes today's numbers but repeats the mistake that caused the bug, because nothing ties them to DrawCursor.

Instead I keep PRAC_Y, PRAC_H, EASY_Y and EASY_H as names and define them from the layout values. CheckMousePos can then stay exactly as written, and anything else referring to those names still compiles. The x constants stay unchanged. EASY_X and EASY_W still bound the practice list horizontally, and the horizontal extents are not part of this problem.

CheckMousePos_BP will test y against the new list top and that top plus MAX_PRACTICE steps, then divide by the step. Tying the height to MAX_PRACTICE keeps the row count matched to m_astrSelect, the same way the old 32 to 416 range did by hand.

With the new lines, y 100 gives (100-52)/32 = 1, which is row 1, the label under the pointer. y 425 gives (425-52)/32 = 11, which is "タイトルに戻る". y 70, on row 0's label, gives 0, where today it gives 1. On the title, y 285 now returns 0 and y 330 returns 1.

Edge cases. The list's new extent ends at 435. The practice x range is 124 to 323, so it cannot collide with DrawSoundMode's blank area, which starts at x 350. Row 0's area now starts at 52 instead of 32, so the band 32 to 51 above the first label no longer selects anything. That band has no label in it. The title's item 1 area now reaches 343, still far above the copyright line at 408.

The doc comments need mending. They give the old pixel ranges on the constants, the "y 100 maps to 2" example on CheckMousePos_BP, and the overlap note on CheckMousePos, all of which become false.

Nothing else changes. The cursor loops, the key handling and the click-confirms-highlighted rule all stay as they are, so the indices returned by Mouse and BossPractice keep their meaning for Main. A test could set m_nMouseX and m_nMouseY on the app and check a few points. It should check that CheckMousePos returns 0 at y 285 and 1 at y 330. It should check that CheckMousePos_BP returns 1 at y 100 and 11 at y 425, and -1 at y 436 or at an x outside 124 to 323.

@@ -13,20 +13,40 @@
 class CTitle
 {
 	/**
-	 * Hit box for title item 0 in CheckMousePos: x 108 to 339, y 232 to 279.
+	 * Layout of the title items drawn by DrawCursor: baseline of item 0, distance between items
+	 * and font size. The hit boxes below are derived from it.
+	 */
+	static final int	TITLE_Y    = 288;
+	static final int	TITLE_STEP = 48;
+	static final int	TITLE_SIZE = 32;
+	/**
+	 * Layout of the practice list drawn by DrawCursor_BP: baseline of row 0, distance between
+	 * rows and font size.
+	 */
+	static final int	SELECT_Y    = 80;
+	static final int	SELECT_STEP = 32;
+	static final int	SELECT_SIZE = 24;
+	/**
+	 * Top of the practice hit rows. Each row is SELECT_STEP tall and centred on its label, so
+	 * row 0 covers y 52 to 83.
+	 */
+	static final int	SELECT_TOP  = SELECT_Y - SELECT_SIZE/2 - SELECT_STEP/2;
+	/**
+	 * Hit box for title item 0 in CheckMousePos: x 108 to 339, y 248 to 295, one step tall and
+	 * centred on the label.
 	 */
 	static final int	PRAC_X = 108;
-	static final int	PRAC_Y = 232;
+	static final int	PRAC_Y = TITLE_Y - TITLE_SIZE/2 - TITLE_STEP/2;
 	static final int	PRAC_W = 232;
-	static final int	PRAC_H = 48;
-	/**
-	 * Hit box for title item 1 in CheckMousePos; its x range also bounds the practice list in
-	 * CheckMousePos_BP.
+	static final int	PRAC_H = TITLE_STEP;
+	/**
+	 * Hit box for title item 1 in CheckMousePos: y 296 to 343, right below item 0. Its x range
+	 * also bounds the practice list in CheckMousePos_BP.
 	 */
 	static final int	EASY_X = 124;
-	static final int	EASY_Y = 272;
+	static final int	EASY_Y = PRAC_Y + TITLE_STEP;
 	static final int	EASY_W = 200;
-	static final int	EASY_H = 48;
+	static final int	EASY_H = TITLE_STEP;
 	static final int	NORM_X = 200;
 	static final int	NORM_Y = 224;
 	static final int	NORM_W = 400;
@@ -418,16 +438,18 @@
 	}
 
 	/**
-	 * Rows are 32 pixels tall from y 32 to 415, which gives 12 rows matching MAX_PRACTICE. For
-	 * example y 100 maps to (100-32)/32 = 2.
+	 * Rows are SELECT_STEP tall from SELECT_TOP, one per entry of MAX_PRACTICE, lined up with the
+	 * labels drawn by DrawCursor_BP: y 52 to 435 gives 12 rows. For example y 100 maps to
+	 * (100-52)/32 = 1.
 	 */
 	public int CheckMousePos_BP()
 	{
 		if ((m_App.m_nMouseX >= EASY_X) && (m_App.m_nMouseX < (EASY_X+EASY_W)))
 		{
-			if ((m_App.m_nMouseY >= 32) && (m_App.m_nMouseY < 416))
-			{
-				return	(m_App.m_nMouseY - 32)/32;
+			if ((m_App.m_nMouseY >= SELECT_TOP)
+			 && (m_App.m_nMouseY < (SELECT_TOP + MAX_PRACTICE*SELECT_STEP)))
+			{
+				return	(m_App.m_nMouseY - SELECT_TOP)/SELECT_STEP;
 			}
 		}
 		return -1;
@@ -437,17 +459,17 @@
 	public void DrawCursor_BP(int nSelect, Color clr)
 	{
 		if (nSelect == -1) return;
-		m_App.DrawFontC(R_stream.CENTER_X, (nSelect*32 + 80), 
-					m_astrSelect[nSelect], 24, clr);
-	}
-	/**
-	 * Title items are 48 pixels apart, starting at y 288.
+		m_App.DrawFontC(R_stream.CENTER_X, (nSelect*SELECT_STEP + SELECT_Y), 
+					m_astrSelect[nSelect], SELECT_SIZE, clr);
+	}
+	/**
+	 * Title items are TITLE_STEP (48) pixels apart, starting at y TITLE_Y (288).
 	 */
 	public void DrawCursor(int nSelect, Color clr)
 	{
 		if (nSelect == -1) return;
-		m_App.DrawFontC(R_stream.CENTER_X, (nSelect*48 + 288), 
-					m_astrMode[nSelect], 32, clr);
+		m_App.DrawFontC(R_stream.CENTER_X, (nSelect*TITLE_STEP + TITLE_Y), 
+					m_astrMode[nSelect], TITLE_SIZE, clr);
 	}
 	/**
 	 * Unlike BossPractice, Up and Down set the cursor directly to 0 or 1, so holding a key needs
@@ -506,8 +528,8 @@
 	}
 
 	/**
-	 * The two boxes overlap at x 124 to 323, y 272 to 279. That area returns 0 because the first
-	 * box is tested first.
+	 * The two boxes follow the labels drawn by DrawCursor and meet at y 296 without overlapping,
+	 * so a point on either label returns that label's index.
 	 */
 	public int CheckMousePos()
 	{
